The SOS scaffold content lets its creator choose the container, icon, label and divider colors, but the color passed between the border width and the icon color is always read from the theme tokens. A screen that brings its own palette therefore ends up with one color it cannot match to the rest. Let the creator supply that color too, with any packed value accepted. Existing code that supplies nothing must compile as it stands and keep getting the token color.

The call to ScaffoldKt.SosScaffold takes nearly every visual value from the instance: shape, containerColor, borderWidth, iconColor, labelColor and dividerColor are all fields. The exception sits between borderWidth and iconColor, where the argument is ColorTokens.colorOf(26, context). Nothing a creator passes to the constructor can influence it, so someone who picks the four other colors still gets whatever token 26 resolves to for the fifth. That is the gap I want to close, and it belongs to this class because this is where the token is chosen.

I want an optional override with the token as fallback, not a mandatory color. Making the value compulsory would force every creator to resolve token 26 themselves, and colorOf needs a context that is only at hand inside invoke. So I keep the eleven-parameter constructor exactly as it is for callers and have it delegate to a twelve-parameter one with null at the end. The different parameter counts mean that a null argument cannot make the choice between the two ambiguous.

The type of the override matters. The other colors are primitive longs, and the tempting shortcut is a long with some reserved number meaning "not set". These are packed values, and I have no grounds in this class for declaring any particular long invalid; zero in particular could well be a legitimate color. A nullable Long keeps absence separate from every possible value, at the cost of one boxed object per overridden scaffold. I also avoid giving the new field a name that claims a role for the color, since the only thing the call tells me is its position and that it comes from a token. Hence tokenColorOverride.

The delicate part is invoke. Java evaluates the arguments left to right, so today ComposableLambdas.compose uses the context first and colorOf uses it second. Hoisting the color into a local ahead of the call would swap those two, and a context of this kind probably cares about the order of calls made on it. I put the choice in a small private method, resolveTokenColor, and call it from the same argument position. For the same reason it always performs the token lookup and only then decides whether to use the result. That wastes one lookup when an override is present, but the sequence of context calls is then identical with and without one, which I prefer to a conditional call.

Two inputs show the difference. Say token 26 resolves to 0xFF202020L. Today the argument after borderWidth is 0xFF202020L for every instance. Afterwards, an instance built with eleven arguments holds null and still passes 0xFF202020L. One built with 0xFF336699L as the twelfth argument passes 0xFF336699L, and one built with 0L passes 0L instead of falling back, because the test is against null and not against a number.

The remaining arguments, including the trailing 6 and 0, stay as they are. Those two look like change hints for the scaffold, and I see no reason for a differently sourced color to alter them, though it is worth checking that neither marks this particular color as constant. The class comment does need attention: it states flatly that this color comes from ColorTokens, which becomes only the default.

A test should pin down three cases at the SosScaffold boundary: no override gives the token color, a distinct override is passed through unchanged, and an override of zero is honored. It should also confirm that iconColor still arrives in the slot right after it, since a slip among neighboring long arguments would compile without complaint. If the context can be faked, recording that the lambda is composed before the token is looked up, in both the overridden and the default case, would protect the ordering.

@@ -2,7 +2,7 @@
  * Draws an SOS scaffold from stored header, body and footer content, shape, container color,
  * border width and icon, label and divider colors. Leading and trailing content are combined into
  * one SosScaffoldBody lambda that fills the scaffold's first slot, and the color between border
- * width and icon color comes from ColorTokens.
+ * width and icon color comes from ColorTokens unless an override was given.
  */
 package app.ui;
 
@@ -24,8 +24,23 @@
    public final long dividerColor;
    public final Function2 leading;
    public final Function2 trailing;
+   /**
+    * Packed color used between border width and icon color, or null for the token color. Boxed so
+    * that no packed value has to be reserved for "not set".
+    */
+   public final Long tokenColorOverride;
 
+   /**
+    * Takes the color between border width and icon color from ColorTokens.
+    */
    public SosScaffoldContent(Function2 header, Function2 body, Function2 footer, BorderShape shape, long containerColor, float borderWidth, long iconColor, long labelColor, long dividerColor, Function2 leading, Function2 trailing) {
+      this(header, body, footer, shape, containerColor, borderWidth, iconColor, labelColor, dividerColor, leading, trailing, null);
+   }
+
+   /**
+    * Uses tokenColorOverride in place of the token color when it is not null.
+    */
+   public SosScaffoldContent(Function2 header, Function2 body, Function2 footer, BorderShape shape, long containerColor, float borderWidth, long iconColor, long labelColor, long dividerColor, Function2 leading, Function2 trailing, Long tokenColorOverride) {
       this.header = header;
       this.body = body;
       this.footer = footer;
@@ -37,6 +52,18 @@
       this.dividerColor = dividerColor;
       this.leading = leading;
       this.trailing = trailing;
+      this.tokenColorOverride = tokenColorOverride;
+   }
+
+   private long resolveTokenColor(ResourceContext context) {
+      // Look the token up even when it is overridden, so that the calls made on the context are
+      // the same in both cases.
+      long tokenColor = ColorTokens.colorOf(26, context);
+      if(this.tokenColorOverride != null) {
+         return this.tokenColorOverride;
+      }
+
+      return tokenColor;
    }
 
    @Override
@@ -49,7 +76,7 @@
       if(context.shouldCompose((flags & 3) != 2, flags & 1)) {
          // Leading and trailing reach SosScaffold only through the SosScaffoldBody lambda, not as
          // separate arguments.
-         ScaffoldKt.SosScaffold(ComposableLambdas.compose(1367541877, new SosScaffoldBody(this.leading, this.trailing, 5, null), context), null, this.header, this.body, this.footer, this.shape, this.containerColor, this.borderWidth, ColorTokens.colorOf(26, context), this.iconColor, this.labelColor, this.dividerColor, context, 6, 0);
+         ScaffoldKt.SosScaffold(ComposableLambdas.compose(1367541877, new SosScaffoldBody(this.leading, this.trailing, 5, null), context), null, this.header, this.body, this.footer, this.shape, this.containerColor, this.borderWidth, this.resolveTokenColor(context), this.iconColor, this.labelColor, this.dividerColor, context, 6, 0);
       } else {
          context.skipCurrentGroup();
       }
